When a bridge reply reports failure, the error slot is always read as a plain string. Native modules often put an error object there instead, with a message and a code, or leave the slot empty or null. In those cases reading the message probably throws inside the bridge callback, and the error consumer is never told that the call failed. Failed replies should always reach the error consumer with the most useful message available. The dispatch kinds should also get readable names, so the behaviour of each kind can be followed without memorising the numbers.

The consumer picks its behaviour from the integer kind. For kind 0 it receives a ReadableArray in which element 1 tells success and element 2 holds the value or the error. On failure it calls readableArray.getString(2) and wraps the result in a RuntimeException. Element 2 is only a string by convention. A native module that rejects with a map such as code and message, or that leaves the slot null or missing, puts something else there. getString on a map entry or a missing index probably throws from inside the reply handling. The exception then escapes the bridge callback instead of reaching the error consumer that the caller supplied. Several callers wire kind 0 with a dedicated error handler, including a face-auth error handler and a guarded consumer, so a throwing failure path means those handlers never see the failure at all.

The fix belongs in the failure branch. I move the kind 0 handling into its own private method, and I move message extraction into a helper that looks at the type of element 2 before reading it. If the array has no element 2, or the entry is null, the message becomes a fixed text saying the bridge call failed without an error message. A string is used exactly as it is today, so the common case does not change at all. A number or boolean becomes its string form. For a map I prefer a string "message" key, since that is the usual shape of a rejection object, and otherwise I fall back to the map's HashMap rendering so the content is not lost. An array becomes its ArrayList rendering. Any other type also gets the fixed text. All of these calls come from ReadableArray, ReadableMap and ReadableType in the same bridge package that is already imported, so the only new imports are those two types.

I considered catching the exception around getString and substituting a generic message. That would also stop the crash, but it throws away the content of the map, which is exactly where the useful message sits. Checking the type first is no more code and keeps the information. I also considered reading element 2 through getDynamic and switching on the Dynamic's type. That works too, but it adds a wrapper for no gain, because the array already answers getType and isNull for an index.

There is one ordering detail. Today the RuntimeException is built before the null check on the error consumer. A getString failure therefore throws even when nobody listens. In the new method the exception is built only when a consumer exists. A malformed failure with no error consumer is now dropped silently, which matches the documented intent that failures without a consumer go unnoticed. Since message extraction no longer throws for these shapes, the difference only affects inputs that crash today. I keep the comment about dropped failures next to the null check, where it still holds true.

The success path stays as it is. getBoolean(1) decides, and getDynamic(2) goes to the first consumer with the same cast. I keep both reads unchanged because success replies are not the weakness here, and callers such as DZRuntimeControlModule pass consumers that expect exactly that Dynamic.

For readability I add public constants for the three named kinds: bridge reply, transition and report-and-forward. I use them as the switch labels and in the shortcut constructor that sets kind 2. The values stay 0, 1 and 2, and the int constructor is untouched. Every existing call that passes a literal 0 or 1 keeps compiling and behaving the same, and so does the Veldatia call that passes 3 and lands in the default branch. Kinds 1 and 2 and the default branch keep their bodies. Only their labels change, and the default branch stays unnamed on purpose, because any other value goes there. The header comment gains a sentence about malformed failure replies, so it stays accurate.

Some examples. The reply [id, false, "timeout"] gives a RuntimeException with message "timeout" under both versions. The reply [id, false, {code: "E1", message: "denied"}] today probably throws a type exception out of accept, and the error consumer is never called. With the change the error consumer receives a RuntimeException whose message is "denied". The two-element reply [id, false] today reads past the end on getString(2). With the change the consumer receives the fixed missing-message text. A map without a message key, such as {code: "E1"}, yields the HashMap rendering, probably "{code=E1}".

The ReadableType switch labels the constants without qualification, as Java requires for an enum switch. Inside the map branch I compare with ReadableType.String explicitly. A string message that is empty stays empty, exactly as getString returns it today, so nothing depends on special treatment of the empty string.

A test should pin down the failure shapes: a string slot, a null slot, a missing slot, a map with a message, a map without one, a number and an array. Each should deliver exactly one RuntimeException with the expected message to the error consumer and nothing to the success consumer. It should also check that a failure with a null error consumer returns without throwing for every one of these shapes. A success reply should still hand the Dynamic from index 2 to the first consumer. The constants should equal 0, 1 and 2, so the literal-based callers and the shortcut constructor agree.

@@ -1,6 +1,8 @@
 /*
  * Routes one result through a behaviour chosen by the integer kind, with first and second holding
- * kind-specific targets. Kind 0 splits a bridge reply array into a success value or an error. Kind
+ * kind-specific targets. Kind 0 splits a bridge reply array into a success value or an error; a
+ * failure whose error slot is missing, null, a map or another non-string value still reaches the
+ * error consumer with the most useful message that can be read from it. Kind
  * 1 turns a returned string into a transition outcome, and kind 2 reports an error and forwards
  * it. Any other kind forwards an error to an optional consumer.
  */
@@ -8,6 +10,8 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,15 @@
 import app.veldatia.TransitionCompletion;
 
 public final class CallbackDispatchConsumer implements Consumer {
+    /** Bridge reply array split into a success value or an error. */
+    public static final int KIND_BRIDGE_REPLY = 0;
+    /** Returned string turned into a transition outcome. */
+    public static final int KIND_TRANSITION = 1;
+    /** Error reported and then forwarded. */
+    public static final int KIND_REPORT_AND_FORWARD = 2;
+
+    private static final String MISSING_MESSAGE = "Bridge call failed without an error message";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +46,7 @@
      * reverse of the argument order.
      */
     public CallbackDispatchConsumer(ErrorReporter errorReporter, Consumer consumer) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_AND_FORWARD;
         this.second = errorReporter;
         this.first = consumer;
     }
@@ -44,29 +57,16 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
-                // Element 1 tells success, element 2 holds the value or the error message
-                ReadableArray readableArray = (ReadableArray) obj;
-                if (readableArray.getBoolean(1)) {
-                    ((Consumer) first).accept(readableArray.getDynamic(2));
-                    return;
-                }
-                // On failure, element 2 is read as a string message; with no error consumer the
-                // failure is dropped without notice.
-                RuntimeException runtimeException = new RuntimeException(readableArray.getString(2));
-                Consumer consumer = (Consumer) second;
-                if (consumer != null) {
-                    consumer.accept(runtimeException);
-                    return;
-                }
+            case KIND_BRIDGE_REPLY:
+                acceptBridgeReply((ReadableArray) obj, first, second);
                 return;
-            case 1:
+            case KIND_TRANSITION:
                 // The stored Throwable, possibly null, is passed on together with true unless the
                 // reply string is exactly "defunct".
                 Dynamic dynamic = (Dynamic) obj;
                 ((TransitionCompletion) first).accept((Throwable) second, Boolean.valueOf(!Objects.equals(dynamic.asString(), "defunct")));
                 return;
-            case 2:
+            case KIND_REPORT_AND_FORWARD:
                 Throwable th = (Throwable) obj;
                 ((ErrorReporter) second).report(th);
                 Consumer consumer2 = (Consumer) first;
@@ -87,4 +87,41 @@
                 return;
         }
     }
+
+    private static void acceptBridgeReply(ReadableArray readableArray, Object onValue, Object onError) {
+        // Element 1 tells success, element 2 holds the value or the error
+        if (readableArray.getBoolean(1)) {
+            ((Consumer) onValue).accept(readableArray.getDynamic(2));
+            return;
+        }
+        // With no error consumer the failure is dropped without notice.
+        Consumer consumer = (Consumer) onError;
+        if (consumer != null) {
+            consumer.accept(new RuntimeException(failureMessage(readableArray)));
+        }
+    }
+
+    private static String failureMessage(ReadableArray readableArray) {
+        if (readableArray.size() <= 2 || readableArray.isNull(2)) {
+            return MISSING_MESSAGE;
+        }
+        switch (readableArray.getType(2)) {
+            case String:
+                return readableArray.getString(2);
+            case Number:
+                return String.valueOf(readableArray.getDouble(2));
+            case Boolean:
+                return String.valueOf(readableArray.getBoolean(2));
+            case Map:
+                ReadableMap map = readableArray.getMap(2);
+                if (map.hasKey("message") && map.getType("message") == ReadableType.String) {
+                    return map.getString("message");
+                }
+                return map.toHashMap().toString();
+            case Array:
+                return readableArray.getArray(2).toArrayList().toString();
+            default:
+                return MISSING_MESSAGE;
+        }
+    }
 }
